A tree action visitor is handed at most one action per action node. If a node holds several tree actions for the same term, only the first reaches the subclass and the rest are passed over silently. A subclass that has to process every action for a term therefore cannot rely on this base class.

Let a subclass choose, when it is constructed, to receive all matching actions of each node, in their order on the node. Removing an action from the node during a visit must be safe in that mode. Visitors that do not ask for this must behave exactly as today.

The limit sits in visit(ActionNode). It walks the node's tree actions, compares each one's term definition reference with termDef, and on the first hit does return visit(ta). That return leaves the loop, so whatever follows on the node is never examined. The comment above the loop says so openly: a later action for the same term is never visited. For a visitor that wants one representative action this is fine, but for one that wants to treat every action of a term it is a silent gap, because nothing tells the subclass that more matches existed.

A subclass cannot work around this by overriding, since visit(ActionNode) is final. So the choice has to be offered by the base class itself. ClearActionVisitor and RemoveActionVisitor both extend it and supply only visit(TreeAction), and they probably depend on the present first-match result in ways I would have to check before altering it. I therefore keep first-match as the default and make the wider behaviour something a subclass asks for, rather than switching everyone over.

The natural place to ask is construction, next to the term definition, because which actions a visitor wants is a fixed property of it just as the term is. A second constructor takes a boolean, and the existing one delegates to it with false. The null check then lives in the two-argument constructor and still throws the same IllegalArgumentException for either path. An overridable method returning a boolean would also work, but it would let the answer vary in the middle of a walk, which has no sensible meaning here.

In the wider mode I do not want to call visit(ta) from inside the loop over getTreeActions(). A subclass may well take the action off its node while being visited. Today that is harmless, because the method returns straight after the visit and never touches the iterator again. If the loop went on, the next call on the iterator would probably fail with a ConcurrentModificationException or skip an element, depending on the list type. So I first collect the matches in a separate list and visit them only once the node's own list has been read to the end.

Take a node with three actions a1, a2 and a3, where a1 and a3 carry the visitor's term and a2 carries another. Under the present lines the subclass gets a1 only, and the method returns whatever visit(a1) returns. With the flag false the new lines do the same: a1 matches, the flag is off, and the method returns from inside the loop. With the flag true, a1 and a3 are collected, then visited in that order, and the result is true if both visits return true.

The return value needs a rule once there are several visits. A false from the subclass means it does not want to go on, so I stop at once and return false: if visit(a1) gives false in the example, a3 is not visited. The alternative of visiting all matches and combining the results would carry on after the subclass asked to stop. A node without any match leaves the collected list empty and falls through to the existing return true, in both modes.

Collecting first has one consequence worth stating in the constructor's documentation. If visiting a1 also removes a3 from the node, a3 is still visited, because it was a match when the node was reached. I find that predictable and easier to explain than a result that depends on the list's iterator. The comparison by identity stays as it is, so an equal but distinct term object is no match in either mode.

Tests should pin down the default first: with a1, a2, a3 as above, the one-argument constructor yields a1 alone and passes its result through, whether true or false. For the new mode they should check the order a1 then a3, the stop after a false from a1, a node with no match returning true without a visit, and a subclass that removes each action from the node as it is visited and still receives both. A null term should be rejected through both constructors.

@@ -6,13 +6,19 @@
 import com.ibm.wbit.br.core.model.TreeAction;
 import com.ibm.wbit.br.core.model.TreeActionTerm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
  * A subclass of <code>DecisionTreeVisitor</code> that intercepts visits to
  * non leaf nodes, and implements just one visit method, i.e. {@link #visit(TreeAction)},
  * for the leaf action nodes.
+ * </p>
+ * <p>
+ * By default only the first matching tree action of an action node is visited. A
+ * subclass can ask at construction to visit every matching tree action instead.
  * </p>
  */
 public abstract class TreeActionVisitor extends DecisionTreeVisitor {
@@ -25,7 +31,24 @@
 	 */
 	private TreeActionTerm termDef = null;
     
+	/**
+	 * <code>true</code> to visit every matching tree action of an action node, <code>false</code>
+	 * to visit only the first one.
+	 */
+	private final boolean allActions;
+    
     public TreeActionVisitor(TreeActionTerm termDef) {
+        this(termDef, false);
+    }
+    
+    /**
+     * @param termDef the term definition whose tree actions are visited.
+     * @param allActions <code>true</code> to visit every tree action of a node
+     * that matches the term, in node order; <code>false</code> to visit only the
+     * first. The matches are determined before the first of them is visited, so
+     * a visit may remove actions from the node.
+     */
+    public TreeActionVisitor(TreeActionTerm termDef, boolean allActions) {
         // Rejecting null here keeps a visitor from matching tree actions that carry no term
         // definition reference.
         if (termDef == null) {
@@ -33,6 +56,7 @@
         }
         
         this.termDef = termDef;
+        this.allActions = allActions;
     }    
     
 
@@ -59,11 +83,13 @@
 	 * 
 	 * @param actionNode
 	 *            a <code>ActionNode</code>
-	 * @return <code>visit(TreeAction)</code>.
+	 * @return <code>false</code> if a call to <code>visit(TreeAction)</code>
+	 *         returned <code>false</code>, otherwise <code>true</code>.
 	 */
     public final boolean visit(ActionNode actionNode) {
-        // Only the first tree action whose term matches is passed on; any later action for the
-        // same term on this node is never visited.
+        // Unless all actions were asked for, only the first tree action whose term matches is
+        // passed on; any later action for the same term on this node is never visited.
+        List matches = new ArrayList();
         Iterator i = actionNode.getTreeActions().iterator();
         while (i.hasNext()) {
             TreeAction ta = (TreeAction) i.next();
@@ -71,8 +97,18 @@
             // Identity comparison, not equals(): a structurally equal but distinct term object
             // does not match.
             if (ta.getTermDefinitionRef() == termDef) {
-                return visit(ta);
+                if (!allActions) {
+                    return visit(ta);
+                }
+                matches.add(ta);
             }           
+        }
+        
+        // Visit only after the node's own list has been read, as a visit may change that list.
+        for (Iterator m = matches.iterator(); m.hasNext();) {
+            if (!visit((TreeAction) m.next())) {
+                return false;
+            }
         }
         
         // A node with no action for this term, including one with no tree actions at all, is
